A failure on one podcast does more damage than it should. During a check of all podcasts, one broken feed ends the check for the rest. If the first feed check fails while subscribing, the caller gets an error but the podcast stays stored. When a new episode's download cannot be created, the previous episode's download is detached. Each failure should stay with its own podcast. A failed subscribe should leave nothing stored, the previous download should survive, and the newest episode should be tried again. Reported errors should keep their cause and identify the podcast.

I start with checkForUpdates, because there the damage spreads furthest. Every stored podcast goes through flatMap(this::checkForUpdate), and flatMap forwards the first error from any inner observable straight to the subscriber. The comment in onError says so itself: one failing feed ends the whole pass and frees the guard. The failure belongs to one feed, yet every podcast still waiting for its answer pays for it.

Take three podcasts with ids 7, 42 and 99, where the feed of 42 fails first. Under the present lines the subscriber gets onError, prints a stack trace and unsubscribes, so 7 and 99 are dropped if their requests are still running. With the new lines the error of 42 is reported and replaced by an empty observable, 7 and 99 finish normally, and the pass ends in onCompleted.

The recovery has to sit on the inner observable. Putting onErrorResumeNext after the flatMap would be too late, since by then the merged stream has already terminated and only its ending would look different. A retry on the outer stream would query all podcasts again and run into the same broken feed. Resuming per podcast matches what the problem is about.

There is a second way for a check to fail: checkForUpdate builds a request before it returns an observable, and a bad feed address can make that step throw directly. A handler attached to the returned observable would never see such an exception, because there is no observable yet, and flatMap would end the pass as before. Wrapping the call in Observable.defer turns a thrown exception into an ordinary error of the inner observable, so both kinds take the same path.

The onError of the subscriber stays, because the outer stream can still fail in principle and the guard must then be released. Its comment becomes false, though, so I restate it: only a failure of the pass itself arrives there. I also replace printStackTrace with the logger, so the text says which operation stopped. The comment beside the database error in the feed handling makes the same claim about ending the pass and needs the same correction.

Subscribing has a different problem. The metadata is persisted first, and only then does the feed check run. If that check fails, the observable errors, but the row is already stored. The caller is told that subscribing failed while the database says the opposite. A second attempt probably finds the stored row and returns it directly, without the side effects that follow a successful feed check; I still want to check that in subscribe.

For id 42 with working metadata and an unreachable feed, the present code ends with an error and a row for 42. The new code ends with the same error and no row, because a doOnError on the deferred check deletes the podcast it just stored. A later attempt then starts from the metadata request again and can announce itself properly. I use doOnError and not a resume function because the original error should reach the caller untouched.

Keeping the row and treating the subscribe as successful would be the alternative, with the next pass filling in the feed data. I decide against it because it changes what success means: today a caller that receives a newly stored podcast knows its feed has been checked. If the delete itself fails, that is logged with the podcast and the feed error still goes to the caller. Two overlapping first subscribes of the same id could still disturb each other, since one failing could remove the row the other uses; I accept that as rare.

The metadata step also loses information. Any exception from persist is printed, result stays null, and a new RuntimeException with the fixed text "Error retrieving podcast metadata" is thrown without a cause. A malformed answer and a database error look the same to the caller. I throw from the catch block with the exception as cause and put the id in the text, so for 42 it reads "Error retrieving podcast metadata for id 42". The null check remains for a persist that returns nothing, and the exception type does not change.

The third problem is in updatePodcastItem. The comment in onSuccess promises that a failed create leaves the previous episode's download attached. The continueWith block breaks that promise: on any fault or cancellation it calls setItemDownload(null) and saves. When create fails, onSuccess never ran, so what gets detached is the old download, which nobody deleted. The local episode stops being used and its download record is probably left behind with no podcast pointing to it.

To tell the cases apart I read the old download before create is called and compare it in continueWith. If the podcast still holds the same object, no new download was attached and the old one stays. If it holds another, the new download failed after being attached and is detached as today. With an old download A and a failed create, the present code saves null; the new code keeps A. With A replaced by B and a failing start, both save null.

Keeping the old download has a consequence that I must not overlook. The Last-Modified value of the new feed is probably already saved when the create fails, and If-Modified-Since is sent when such a value is stored and no mp3 is due. With an old download still in place the next answer could be "not modified", and the missed episode would wait until the feed changes. So in this branch I clear the value, which makes the next request unconditional and lets the newest episode be tried again.

The save after a failed download currently ignores its SQLException entirely, so a row can keep pointing to a dead download without a trace. I log it with the podcast and carry on, because the final state should still be announced. The failure line itself only prints getMessage, which may be null and drops the stack trace. I pass the exception to the logger as the last argument and report a cancellation separately, as a cancelled task has no error.

For observers little changes. The media info views combine the download-state and new-count signals and then read all states, and the standard view looks for DOWNLOADING among them, so an old download that stays attached fits that use. Tests should pin down four things: a pass with one failing and one thrown check still updates the others; a failed first feed check leaves no row and passes on the same error; a failed create keeps the old download and clears the stored date; and a failed start still detaches the new one.

@@ -215,20 +215,29 @@
         return executeObservable(request)
                 .map(ResponseParser::toJSONObjectResponse)
                 .map(response -> {
-                    // Any persist failure is swallowed here. The null result is then turned into
-                    // one RuntimeException, so the observable errors rather than emitting null.
-                    Podcast result = null;
+                    // A persist failure travels on as the cause, so the caller can tell a malformed
+                    // answer from a database error. A null result errors too.
+                    Podcast result;
                     try {
                         result = persist((JSONObject) response.getParsedResponse());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw new RuntimeException("Error retrieving podcast metadata for id " + id, e);
                     }
                     if (result == null) {
-                        throw new RuntimeException("Error retrieving podcast metadata");
+                        throw new RuntimeException("Error retrieving podcast metadata for id " + id);
                     }
                     return result;
                 })
-                .flatMap(this::checkForUpdate)
+                .flatMap(podcast -> Observable.defer(() -> checkForUpdate(podcast))
+                        .doOnError(error -> {
+                            // The caller sees this subscribe fail, so the row stored above is taken
+                            // back. A later attempt then starts over with the metadata.
+                            try {
+                                mDao.delete(podcast);
+                            } catch (SQLException e) {
+                                sLogger.error("subscribe {} failed and its row could not be removed", podcast, e);
+                            }
+                        }))
                 .filter(podcast -> podcast != null)
                 .doOnNext(podcast -> {
                     // These side effects run only after the feed check has emitted a non-null
@@ -302,9 +311,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // flatMap passes an error from any single feed to this subscriber, so one
-                        // failing feed ends the whole pass and frees the guard.
+                        // A failing feed is skipped below, so only a failure of the pass itself
+                        // arrives here. It frees the guard as well.
+                        sLogger.error("checkForUpdates stopped early", e);
                         if (mUpdateSubscription != null) {
                             mUpdateSubscription.unsubscribe();
                             mUpdateSubscription = null;
@@ -322,14 +331,21 @@
         // cleared value overwritten, which would block every later pass.
         mUpdateSubscription = subscriber;
         getAllPodcastsOrEmptyObservable()
-                .flatMap(this::checkForUpdate)
+                // defer also catches an exception thrown while the request is being built, so every
+                // kind of failure is confined to the podcast it belongs to.
+                .flatMap(podcast -> Observable.defer(() -> checkForUpdate(podcast))
+                        .onErrorResumeNext(error -> {
+                            sLogger.error("checkForUpdate {} failed, skipping this podcast", podcast, error);
+                            return Observable.<Podcast>empty();
+                        }))
                 .subscribe(subscriber);
     }
 
     /**
      * Builds a conditional GET. If-Modified-Since is sent only when a Last-Modified value is
      * stored and Podcasts.mustDownloadMp3 returns false for the podcast, so a pending download
-     * always gets the full feed.
+     * always gets the full feed. updatePodcastItem clears the stored value when the newest item's
+     * download could not be created, which has the same effect.
      */
     public Observable<Podcast> checkForUpdate(Podcast podcast) {
         sLogger.debug("checkForUpdate {}", podcast);
@@ -372,8 +388,8 @@
         try {
             mDao.update(podcast);
         } catch (SQLException e) {
-            // The database error becomes an error observable, which in checkForUpdates ends the
-            // pass.
+            // The database error becomes an error observable. checkForUpdates then skips this
+            // podcast, and a first subscribe fails and takes its row back.
             return Observable.error(e);
         }
 
@@ -392,10 +408,13 @@
      * Creates a download record for the newest mp3 URL, then copies the newest item's fields onto
      * the podcast, swaps in the new download, saves and announces it. Next it marks the download
      * Wi-Fi-only and starts it. continueWith runs on every outcome. On fault or cancellation it
-     * detaches the download and saves. It always announces the final state and resolves to null.
+     * detaches the new download, or keeps the previous one if no new download was attached, and
+     * saves. It always announces the final state and resolves to null.
      */
     public Task<Object> updatePodcastItem(Podcast podcast, PodcastXmlParser.ParsedFeed feed) {
         sLogger.debug("updatePodcastItem {}", podcast);
+        // Read before create, so the failure branch can tell whether a new download was attached.
+        final Download old_download = podcast.getItemDownload();
         return mDownloadService.create(feed.getNewestItem().getMp3Url())
                 .onSuccess(task -> {
                     podcast.setItemTitle(feed.getNewestItem().getTitle());
@@ -408,7 +427,6 @@
                     podcast.setLastUpdated(new Date().getTime());
                     // The old download is deleted only after the new one was created, so a failed
                     // create leaves the previous episode's download attached.
-                    Download old_download = podcast.getItemDownload();
                     podcast.setItemDownload(task.getResult());
                     if (old_download != null) {
                         mDownloadService.delete(old_download);
@@ -426,14 +444,25 @@
                     // The cancellation check comes first because a cancelled task has no error, so
                     // getError would return null.
                     if (task.isFaulted() || task.isCancelled()) {
-                        // Detaching the download makes getPodcastState report IDLE; a failure to
-                        // save this is ignored.
-                        podcast.setItemDownload(null);
+                        if (podcast.getItemDownload() == old_download) {
+                            // Nothing new was attached, so the previous episode keeps its download.
+                            // Without a Last-Modified value the next check gets the full feed and
+                            // can try the newest item again.
+                            podcast.setFeedModifiedDate(null);
+                        } else {
+                            // Detaching the download makes getPodcastState report IDLE.
+                            podcast.setItemDownload(null);
+                        }
                         try {
                             mDao.update(podcast);
-                        } catch (SQLException ignore) {
+                        } catch (SQLException e) {
+                            sLogger.error("updatePodcastItem {} could not save the failed download", podcast, e);
                         }
-                        sLogger.warn("updatePodcastItem {} download failed: {}", podcast, task.isCancelled() ? "cancelled" : task.getError().getMessage());
+                        if (task.isCancelled()) {
+                            sLogger.warn("updatePodcastItem {} download cancelled", podcast);
+                        } else {
+                            sLogger.warn("updatePodcastItem {} download failed", podcast, task.getError());
+                        }
                     } else {
                         sLogger.debug("updatePodcastItem {} download finished", podcast);
                     }
